A panel's arguments can say how many photos may be taken at most, but not how many are needed. A screen that wants at least two door photos has no way to pass that along, so the panel can be finished with one or none. Let callers ask for a minimum, and choose whether falling short forbids finishing or only calls for a warning. The arguments should answer how many photos are still missing and whether finishing is allowed, and both settings must survive parceling. Callers that set no minimum must see no difference.

The arguments object describes a photo job: who it is for, where the files go and which limits apply. The limits I find next to each other are MaxPhotoTakeCount, MaxPhotoSize and PhotoQuantity. The first caps the number of photos and the other two read like image settings. Nothing there expresses a lower bound. A caller that needs two pictures can cap the panel at five, but cannot tell whatever opens the camera that one picture is too few.

A caller can get around this today by putting a number into the Bundle behind getOtherArgs, under a key of its own. That works between two classes that agree on the key, but it leaves every screen to invent the rule again: what happens when the minimum exceeds the maximum, and what a missing value means. A count limit belongs beside the other count limit as a plain public field, which is how this class already exposes its settings, so I add MinPhotoTakeCount there.

A minimum alone leaves one question open. Some panels should refuse to close when photos are missing, while others should only ask the user to confirm. I do not want each screen to guess, so the caller passes that choice too. The class already has a pattern for this in StartModes, a nested holder of int constants starting at 0. I follow it with TooFewPhotosModes, where BLOCK is 0 and WARN is 1, and a TooFewPhotosMode field that starts as BLOCK. Anyone who bothers to set a minimum most likely means it, so the strict reading is the sensible default.

The numbers then need interpreting in one place. getRequiredPhotoCount turns the raw field into the count actually asked for. A negative minimum counts as 0. A minimum above a positive MaxPhotoTakeCount is lowered to that maximum, because otherwise a user could fill the panel to its cap and still never be allowed to leave. I prefer capping to throwing, since both fields are public and can be assigned in any order; a check at assignment time would have no fixed moment to run.

MaxPhotoTakeCount needs care, because it is a plain int and reads 0 when nobody assigns it. I treat 0 or less as not set, so it does not pull the requirement down to nothing. There is a cost. At least one caller sets the maximum to its own limit minus the photos it already holds, and that can come out as 0. With a minimum set as well, such a panel would ask for photos it probably cannot take. That caller has to compute its minimum the same way, for the new photos only. The class cannot tell the two zeros apart, so I state the rule in the comment instead of hiding it.

getMissingPhotoCount compares the requirement with the size of PhotoList and never goes below 0. If PhotoList was never assigned, it counts as no photos, which is the honest answer for a panel that has not been opened yet. I count entries only and do not look inside them. Whether an entry still points to a usable file is a different question, and one this object is not placed to answer.

On top of that sit two yes or no answers. isFinishAllowed is true when nothing is missing or when the mode is WARN. isFinishWarningNeeded is true only when the mode is WARN and something is missing. A screen can ask the first before closing and the second to decide whether to show a prompt. A mode value outside the two constants behaves like BLOCK, since only WARN is compared for, so an odd number errs on the strict side.

Take a caller that wants at least 2 photos, at most 5, and gets back a list with 1 entry. At present the only thing it can record is the 5, and 1 is within that, so nothing in the limits marks the result as short. With the new fields set to 2 and BLOCK, the required count is 2, the missing count is 1 and isFinishAllowed is false. With WARN instead, the missing count is still 1, finishing is allowed and isFinishWarningNeeded is true.

A second case is the contradictory one: a minimum of 4 with a maximum of 3. The required count becomes 3, so with 3 photos the missing count is 0 and the panel can be finished. Without the cap it would report 1 missing forever. With the maximum left at 0, the same minimum stays 4.

The parcel order is where this class is easiest to break. Today GPS is the last value written and the last value read. I write the two new ints after it, minimum first and mode second, and read them back in that same order. Placing them at the end leaves the position of every earlier value alone. Writer and reader are the same class in the same app, so I see no compatibility concern in the parcel growing by two ints, provided nobody stores marshalled bytes, which Android advises against anyway. The comment at the top lists what is carried and calls GPS the last item, so I bring it up to date.

For existing callers nothing changes. Code that constructs the arguments and sets a maximum, a name or a camera option leaves the minimum at 0, so the required count is 0, nothing is missing, finishing is allowed and no warning is due, whatever the list holds. No existing field changes its type or default.

This class only carries the rule and evaluates it; it cannot stop a screen from closing. The camera or grid screen that finishes the panel still has to ask isFinishAllowed, and that is a follow-up on its side. Some callers also copy single values from one arguments object to another, such as GPS or the watermark entries. Those will probably need to copy the minimum and its mode as well, if they are to honour it, and that should be checked when the screens start using it.

A test should write an object with a minimum of 2 and WARN to a parcel and read both back, once with GPS null and once with it set, because the new values follow it directly. It should also pin the defaults, the negative minimum, the cap of 4 down to 3, the maximum of 0 that does not cap, an unassigned list, and both modes at one photo short and at exactly enough. The boundary matters most: 2 photos for a minimum of 2 must give 0 missing and no warning.

@@ -1,8 +1,8 @@
 /*
  * Carries the photo panel's settings and photos as a Parcelable: watermark flag and entries,
- * camera start options, limits, storage directory, the photo list, an extra Bundle and a GPS
- * location. writeToParcel and CREATOR must handle the fields in exactly the same order, or every
- * later field is read wrongly.
+ * camera start options, limits, storage directory, the photo list, an extra Bundle, a GPS
+ * location and the minimum photo count with its mode. writeToParcel and CREATOR must handle the
+ * fields in exactly the same order, or every later field is read wrongly.
  */
 package net.fentalio.vsfa.v004v.camera;
 
@@ -48,6 +48,8 @@
             // Comes back null if it was written null; getOtherArgs then creates it on demand.
             info.OtherArgs = in.readBundle();
             info.GPS = in.readParcelable(LocationEx.class.getClassLoader());
+            info.MinPhotoTakeCount = in.readInt();
+            info.TooFewPhotosMode = in.readInt();
             return info;
         }
 
@@ -71,6 +73,16 @@
     public String ID;
     public String Name;
     public int MaxPhotoTakeCount;
+    /**
+     * Number of photos PhotoList should hold before the panel is finished. 0, the default, asks
+     * for none. getRequiredPhotoCount gives the value after MaxPhotoTakeCount is considered.
+     */
+    public int MinPhotoTakeCount;
+    /**
+     * What having too few photos means, one of TooFewPhotosModes. Has no effect while
+     * MinPhotoTakeCount is 0.
+     */
+    public int TooFewPhotosMode = TooFewPhotosModes.BLOCK;
     public int MaxPhotoSize;
     public int PhotoQuantity;
     public String PhotoSdCardDir;
@@ -101,6 +113,44 @@
         return OtherArgs;
     }
 
+    /**
+     * Returns how many photos the panel really asks for: MinPhotoTakeCount, but never below 0 and
+     * never above a positive MaxPhotoTakeCount, since the user could not take that many. A
+     * MaxPhotoTakeCount of 0 or less counts as not set and does not lower the result.
+     */
+    public int getRequiredPhotoCount() {
+        int required = Math.max(MinPhotoTakeCount, 0);
+        if(MaxPhotoTakeCount > 0){
+            required = Math.min(required, MaxPhotoTakeCount);
+        }
+        return required;
+    }
+
+    /**
+     * Returns how many photos PhotoList still lacks, or 0 once it holds enough. A list that was
+     * never set counts as empty.
+     */
+    public int getMissingPhotoCount() {
+        int taken = PhotoList == null ? 0 : PhotoList.size();
+        return Math.max(getRequiredPhotoCount() - taken, 0);
+    }
+
+    /**
+     * Tells whether the panel may be finished with the photos now in PhotoList. Any mode other
+     * than WARN forbids it while photos are missing.
+     */
+    public boolean isFinishAllowed() {
+        return getMissingPhotoCount() == 0 || TooFewPhotosMode == TooFewPhotosModes.WARN;
+    }
+
+    /**
+     * Tells whether the user should be warned before finishing: photos are missing, but the mode
+     * lets the panel be finished all the same.
+     */
+    public boolean isFinishWarningNeeded() {
+        return TooFewPhotosMode == TooFewPhotosModes.WARN && getMissingPhotoCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +174,8 @@
         // GPS may be null; writeParcelable writes a null marker and readParcelable returns null
         // for it.
         dest.writeParcelable(GPS, flags);
+        dest.writeInt(MinPhotoTakeCount);
+        dest.writeInt(TooFewPhotosMode);
     }
 
     /**
@@ -134,4 +186,13 @@
         public static final int TAKE_PHOTO_WITH_THUMBNAIL = 0;
         public static final int TAKE_PHOTO_ONLY = 1;
     }
+
+    /**
+     * Values for TooFewPhotosMode. BLOCK, the default, forbids finishing while photos are missing;
+     * WARN allows it after a warning.
+     */
+    public static class TooFewPhotosModes{
+        public static final int BLOCK = 0;
+        public static final int WARN = 1;
+    }
 }
